The paged list base class lets several loads overlap. A pull-to-refresh can start while a next-page request or the first cache read is still running. It resets the paging state at once, so the older response is then handled as if it were the refresh. That response replaces the list with the wrong page, and a later page can even be cached under the first page's key.

The list should run one load at a time. A pull made during a load should still take effect, just after the running load ends. Scrolling to the bottom during a load should do nothing.

All paging state lives in a single `mPage`. Most steps of a load read it: the shared `mHandler`, `ParserTask` in the background, `getCacheKey` and `executeOnLoadDataSuccess`. `onRefresh` calls `mPage.initPage()` and `requestData(true)` at once, whatever else is in flight. `onLastItemVisible` guards only with `mPage.isStop()` and adapter state 1. Nothing in the class knows whether a request or a cache read is still outstanding.

That gap causes a concrete misbehaviour. Take a limit of 20, catalog 3 and the default empty prefix. Page one is showing 20 items and the adapter is in state 1. The user scrolls to the end, so `mPage.loadPage()` runs, which probably advances the page. A request for the next page goes out. Before it answers, the user pulls down, and `onRefresh` resets `mPage` to the first page with `isRefresh` true.

When the next-page response lands, `mHandler.onSuccess` sees `mPage.isRefresh()` true and calls `onRefreshNetworkSuccess`. `ParserTask` then decides, also from `mPage.isRefresh()`, to save the entity with `SaveCacheTask` under `getCacheKey()`. That key is now "3_1_20", so page-two data ends up cached as page one. `executeOnLoadDataSuccess` clears the adapter and shows the next page as if it were the first. The real first-page response fixes the screen later, but the wrong cache entry and the flicker remain. The comment on `getCacheKey` already states the rule this breaks: `mPage` must still describe the page the data came from.

The cache path has a milder form of the same problem. `readCacheData` starts a `CacheTask`, and its `onPostExecute` always calls `onRefresh(mListView)` when `requestDataIfViewCreated()` holds. A pull made during the cache read starts one refresh. The end of the cache read then starts a second one, and the two race through the same shared handler.

Tagging each response with the request it belongs to is not practical. `mHandler` is a single field shared by every request, and subclasses pass it themselves inside `sendRequestData`. A sibling fragment probably defines its own handler as well. Swapping in a fresh handler per request would break those subclasses. The responses carry nothing that identifies their request, and they need not arrive in order.

So I serialise instead, with two private fields. `mLoading` is true from the start of a cache read or request until that load finishes. `mPendingRefresh` remembers that a refresh was asked for meanwhile. `requestData` and `readCacheData` set `mLoading`. `onRefresh` checks it before touching `mPage`: when a load is running, it only records the pending refresh and returns. The in-flight response is therefore still handled against the page it was requested for. `onLastItemVisible` also requires `!mLoading`, which makes scroll callbacks during a refresh harmless.

Releasing the flag needs care, because subclasses override `executeOnLoadFinish`, and one of them probably answers through its own handler. If the release lived only in the base `executeOnLoadFinish`, an override that skips `super` would leave the list locked for good. If it lived only in the base's own paths, a subclass with its own handler would never release it.

I cover both cases. A private `releaseLoading` clears `mLoading` and, if a refresh is pending, clears that flag and starts the refresh. The base `executeOnLoadFinish` calls it at its end. A private `finishLoad` calls `executeOnLoadFinish()` and then `releaseLoading()` again. It replaces the direct `executeOnLoadFinish()` calls in the base paths: `requestData` without network, `CacheTask`, `mHandler.onFailure` and `ParserTask.onPostExecute`. Calling `releaseLoading` twice is harmless, since the pending flag is cleared before the refresh starts.

The pending refresh is posted to `mListView` instead of being called directly. An override of `executeOnLoadFinish` that calls `super` first and then reads `mPage` or the adapter should not find a new refresh already under way. The posted runnable checks `isAdded()` before calling `onRefresh(mListView)`. If another load starts between the post and the run, `onRefresh` sees `mLoading` again and simply defers once more, so the scheme stays consistent. Going through `onRefresh` keeps the subclass override that probably exists for it in play.

The cache path now uses the same mechanism. Instead of calling `onRefresh` itself, `CacheTask.onPostExecute` sets `mPendingRefresh` when `requestDataIfViewCreated()` holds, then calls `finishLoad()`. A pull during the cache read and the automatic refresh now merge into a single refresh. If a subclass turned automatic requests off but the user pulled during the read, the refresh still happens.

In the old lines the automatic refresh ran only after `executeOnLoadFinish`. That order stays, because the pending flag is only acted on when the load is released. The refresh now starts a moment later, from the posted runnable, rather than synchronously. When the fragment is detached, `mHandler` still drops the response. It now also clears `mLoading` and `mPendingRefresh`, so a reattached view is not stuck. `onDestroy` clears the pending flag, but that does not reach a refresh already posted but not yet run, because its pending flag was cleared before it was posted. Its `isAdded()` check guards that case anyway.

Some edge cases remain. The no-network path sets `mLoading` in `requestData`, reports the error and releases at once. A pending refresh there leads to one more `onRefresh`, which fails the same way without setting the pending flag again, so there is no loop. When a pull is deferred behind a next-page load, that load's `executeOnLoadFinish` calls `onRefreshComplete` and the pull indicator hides before the deferred refresh runs. I accept that rather than reach into the pull-to-refresh library's state. A `ParserTask` cancelled by a newer response never reaches `onPostExecute`, but the newer task finishes and releases. Subclasses that call `requestData` directly keep today's behaviour apart from setting the flag. The flag is released when their response comes back through `mHandler` or through `executeOnLoadFinish`.

Under the new lines the earlier example goes like this. The next-page response arrives with `mPage` still as `loadPage` left it, so `isRefresh` is false and nothing is saved to the cache. The new items are appended and the adapter goes to state 1 or 2 as usual. `finishLoad` then releases the list and posts the held-back refresh. That refresh calls `initPage` and requests the first page, and only that response replaces the items and writes "3_1_20". For the cached start with automatic requests on, the cached list is shown first and exactly one network refresh follows, even if the user pulled while the cache was being read.

Tests should pin down four behaviours. A pull while a next-page request is outstanding must not call `initPage` until that response is handled, and must produce exactly one refresh afterwards. `onLastItemVisible` must do nothing while `mLoading` is set, even in state 1. A cache read followed by a pull must yield a single `requestData(true)`. A subclass override of `executeOnLoadFinish` that never calls `super` must still leave the list able to refresh again.

The comments change with the behaviour. The class header gains the one-load-at-a-time rule. The `getCacheKey` note becomes a statement of what the class guarantees. The comments at `onRefresh`, `onLastItemVisible`, `requestData`, the cache task and the handler now describe the deferral and the release.

@@ -6,7 +6,9 @@
  * items through parseList, readList and getResponseList. A successful response is parsed in a
  * ParserTask off the main thread, which also caches refresh data. The load paths end in
  * executeOnLoadDataSuccess or executeOnLoadDataError, followed by executeOnLoadFinish, with mPage
- * carrying the paging state they share.
+ * carrying the paging state they share. Only one load runs at a time: a pull that arrives while a
+ * cache read or a request is in flight is held back and runs once that load has finished, and a
+ * next-page load waits until the list is idle.
  */
 package net.galvalin.android.fragment;
 
@@ -69,6 +71,16 @@
      * when there are no arguments.
      */
     protected int mCatalog = 0;
+    /**
+     * True from the moment a cache read or a request starts until its load finishes, so that at
+     * most one load is in flight and mPage keeps describing the page being loaded.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight, or when cached data should be
+     * followed by a network refresh; the refresh starts once the current load has finished.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
         // destroyed fragment.
         cancelReadCacheTask();
         cancelParserTask();
+        // A held-back refresh is dropped as well, so a posted one does nothing after destruction.
+        mPendingRefresh = false;
         super.onDestroy();
     }
 
@@ -224,6 +238,39 @@
             maxId = (int) mAdapter.getItemId(mAdapter.getItemCount() - 1);
         }
         mPage.stop(sinceId, maxId);
+        // Subclasses that answer through their own handler end here too, so the list is released
+        // for the next load from this point as well.
+        releaseLoading();
+    }
+
+    /**
+     * Ends a load started by this class. The loading flag is released again after
+     * executeOnLoadFinish, because an override of it may not call through to this class.
+     */
+    private void finishLoad() {
+        executeOnLoadFinish();
+        releaseLoading();
+    }
+
+    /**
+     * Marks the list idle and starts a held-back refresh. The refresh is posted to the list view
+     * so that it begins only after the current finish callback, including any override of
+     * executeOnLoadFinish, has returned. Calling this more than once is harmless, since the
+     * pending flag is cleared before the refresh is posted.
+     */
+    private void releaseLoading() {
+        mLoading = false;
+        if (mPendingRefresh && mListView != null) {
+            mPendingRefresh = false;
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onRefresh(mListView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -234,6 +281,12 @@
     @Override
     public void onRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        // A pull that arrives while another load is in flight is held back until that load ends,
+        // so the in-flight response is still handled against the page it was requested for.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         // A pull resets paging to the first page and requests with isRefresh true, so the items
         // are replaced on success.
         mPage.initPage();
@@ -243,10 +296,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // The next page is requested only when mPage.isStop() holds and the last result filled a
-        // whole page (state 1), so repeated scroll callbacks after a short page or an error do
-        // nothing.
-        if ((mPage.isStop() && mAdapter.getState() == 1)) {
+        // The next page is requested only when no load is in flight, mPage.isStop() holds and the
+        // last result filled a whole page (state 1), so repeated scroll callbacks during a load,
+        // after a short page or after an error do nothing.
+        if (!mLoading && mPage.isStop() && mAdapter.getState() == 1) {
             mPage.loadPage();
             requestData(false);
         }
@@ -261,7 +314,8 @@
     private String getCacheKey() {
         // The key is prefix, catalog, "_", page, "_" and limit. For example, the default empty
         // prefix, catalog 3, page 1 and limit 20 give "3_1_20". ParserTask also saves under this
-        // key, so mPage must still describe the page the data came from.
+        // key; since refreshes wait until the list is idle, mPage still describes the page the
+        // data came from.
         return new StringBuffer(getCacheKeyPrefix())
                 .append(mCatalog).append("_").append(mPage.getP())
                 .append("_").append(mPage.getLimit()).toString();
@@ -274,16 +328,17 @@
      */
     protected void requestData(boolean isRefresh) {
 
-        // When a network is available, sendRequestData is left to answer through mHandler. When
-        // none is available, the load ends at once as an error, so the refresh indicator is
-        // cleared.
+        // The list counts as loading until the load finishes. When a network is available,
+        // sendRequestData is left to answer through mHandler. When none is available, the load
+        // ends at once as an error, so the refresh indicator is cleared and the list is idle again.
+        mLoading = true;
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             sendRequestData();
             return;
         }
         // 网络不可用, 直接结束加载
         executeOnLoadDataError(null);
-        executeOnLoadFinish();
+        finishLoad();
     }
 
 
@@ -296,6 +351,8 @@
     private void readCacheData(String cacheKey) {
         // Only one cache read runs at a time; any earlier one is cancelled first.
         cancelReadCacheTask();
+        // A cache read is a load of its own, so a pull made meanwhile waits for it.
+        mLoading = true;
         mCacheTask = new CacheTask(getActivity()).execute(cacheKey);
     }
 
@@ -336,13 +393,15 @@
             } else {
                 executeOnLoadDataError(null);
             }
-            executeOnLoadFinish();
 
             // Showing cached data is followed by a network refresh unless the subclass turned
-            // automatic requests off.
+            // automatic requests off. The refresh is held back like a pull during a load, so it
+            // starts once this cache load has finished, and a pull made during the cache read
+            // merges with it into a single refresh.
             if (requestDataIfViewCreated()) {
-                onRefresh(mListView);
-            }
+                mPendingRefresh = true;
+            }
+            finishLoad();
         }
     }
 
@@ -361,11 +420,15 @@
 
             // Responses that arrive after the fragment is detached are dropped, because the
             // handling touches the adapter and the list view.
+            // The list is then only marked idle, without touching any view.
             if (isAdded()) {
                 if (mPage.isRefresh()) {
                     onRefreshNetworkSuccess();
                 }
                 executeParserTask(content);
+            } else {
+                mLoading = false;
+                mPendingRefresh = false;
             }
         }
 
@@ -374,7 +437,10 @@
             super.onFailure(error);
             if (isAdded()) {
                 executeOnLoadDataError(null);
-                executeOnLoadFinish();
+                finishLoad();
+            } else {
+                mLoading = false;
+                mPendingRefresh = false;
             }
         }
     };
@@ -443,7 +509,7 @@
             } else {
                 executeOnLoadDataSuccess(list);
             }
-            executeOnLoadFinish();
+            finishLoad();
         }
     }
 
